The mini floating card depends on the order in which its three streams deliver. If it is told to hide while no card exists, the next card appears visible anyway. If the window is requested before any info is available, the card never appears once the info arrives. New info makes a visible card vanish until the window is requested again, and leaves a hidden card alone. The card should always match the latest values: new info updates it in place, hiding carries over to a later card, and a card closed by the user stays closed until the window is requested again.

The card is driven by three handlers, and each one reacts only to its own delivery. onPlayStateChanged adds or closes the card, onVisibleChanged calls dismiss() or hide() on it, and onInfoChanged closes it when it is showing. None of them records what was asked for. The only thing that survives a delivery is miniView itself, so any value that arrives while miniView is null and does not add a card has no effect and is forgotten.

The clearest loss is in hideContent, which is just miniView?.hide(). Suppose a card exists, floatVisible delivers false, then windowVisible delivers false and later true, with info present throughout. The second delivery removes the hidden card, and the third builds a new one in attachMiniFloating. That function ends by storing the new view in miniView and never looks at visibility. The last value of floatVisible is still false, yet the new card has not been told to hide.

The second loss is in onPlayStateChanged. Its condition is state == true && MiniFloatingWin.fendeVikInfo != null, so a true that arrives while the info is null takes the else branch and calls closeMiniFloating. When the info arrives afterwards, onInfoChanged checks miniView?.isShow == true. With no card, that expression compares null with true, gives false, and nothing happens. Both conditions for a card now hold, but nobody evaluates them together until windowVisible delivers again.

The third problem is what onInfoChanged does when there is a card. If the card is showing, the handler closes it, even though windowVisible has not withdrawn anything. If the card is hidden, the handler does nothing, so the controller does not ask it to bind the new info. The two branches are the wrong way round for a card that is meant to follow the current info: a visible card disappears, and a hidden one may come back with stale content.

All three share one cause, so I want one place that decides whether a card should exist. I keep two values in the controller. windowRequested holds whether the last windowVisible value asked for a card, and contentVisible holds the last floatVisible value. A new syncCard closes the card when windowRequested is false or MiniFloatingWin.fendeVikInfo is null. Otherwise it adds a card if miniView is null and refreshes the existing one if it is not. Both onPlayStateChanged and onInfoChanged end in that call.

I considered patching each handler separately, for instance by letting onInfoChanged read the value of MiniFloatingWin.windowVisible. That would handle late info, but it breaks down once the user presses the card's close button. The handler for that button only closes the card, and whether the stream also turns false at that point is something I would have to check. If it stays true, the next info would reopen a card that the user has just dismissed. A value owned by the controller avoids this, because handleCloseMiniFloating can set windowRequested to false itself.

That gives the close button a clear meaning. After a press, new info reaches syncCard, finds windowRequested false, and leaves the card closed. A later true from windowVisible sets windowRequested again and the card returns, which is also how a card comes back after a close today.

I do not store the delivered info as a third value. The existing comment says that the card binds from MiniFloatingWin.fendeVikInfo, and a private copy could disagree with it. So onInfoChanged keeps ignoring its argument and uses the delivery as a signal to look again. This relies on the property already holding the new info when the observer runs. That is probably the case, since the names suggest that the property and fendeVikInfoLiveData expose the same value, but it is worth confirming.

With syncCard choosing between adding and refreshing, the early return at the top of attachMiniFloating has no purpose any more. I move the refresh into syncCard, and attachMiniFloating then only builds a card. A repeated true from windowVisible still refreshes the existing card and does not stack a second one. The showIfPossible wrapper and the isShow import also lose their only use here, so they go, and the two small functions around dismiss() and hide() fold into onVisibleChanged.

Visibility needs care, because I do not want to change when dismiss() and hide() run on an existing card. onVisibleChanged therefore stores the value and then makes the same call as now on every delivery, including repeated ones. For a new card, attachMiniFloating calls hide() only when contentVisible is false. When it is true I make no call, because a card that was never hidden has nothing to undo, and a new card gets no dismiss() from attachMiniFloating today either. contentVisible starts as true, so a controller that has not yet heard from floatVisible adds its card exactly as before.

The remaining risk is that hide() now runs right after the card is added, before its first layout. That probably happens already whenever floatVisible delivers false straight after windowVisible has delivered true, but hide() should be checked for any dependence on a measured height. In the same way, refresh() can now run on a hidden card because of new info. A repeated true from windowVisible already does that today, so it should not be a new situation for the view.

Two sequences show the difference. In the first, windowVisible delivers true while the info is null, and then an info called A arrives. Under the present code the first step closes nothing and the second does nothing, so miniView stays null. Under the new code the first step sets windowRequested to true and finds no info, and the second step adds the card. In the second sequence a visible card shows A and an info called B arrives. At present miniView ends up null; with syncCard the same view stays in place and refresh() is called on it once.

Nothing changes for callers. FendeVikUIComponent creates the controller and calls attach with the owner, the anchor view and an offset, and that call keeps its signature. What users will notice is the behaviour itself: the card now stays on screen when the info changes, where it used to disappear. The header comment describes new info as removing a visible card, so it has to be rewritten along with the code.

A test should feed the three streams in different orders and compare the result. It should pin down that a false from floatVisible before the card exists leads to a hidden card, that late info adds the card, and that new info keeps the same view instance, whether that view is visible or hidden. It should also cover the close button: new info after a press must not bring the card back, while the next true from windowVisible must. Finally, a null from windowVisible should still close the card, because windowRequested is set from state == true.

@@ -1,9 +1,11 @@
 /*
  * Adds a MiniFloatingView pinned to the bottom of a FrameLayout that wraps an anchor view, and
  * drives it from three MiniFloatingWin LiveData streams. attach must run first. It stores the
- * owner and container and subscribes the observers: windowVisible adds or removes the card,
- * floatVisible shows or hides it, and new info removes a visible card. miniView is set only on
- * adding and cleared only on removal, so a repeat show refreshes instead of adding a duplicate.
+ * owner and container and subscribes the observers. windowVisible says whether a card is wanted,
+ * floatVisible whether its content shows, and new info re-binds it. The controller remembers the
+ * first two values and derives the card from them, so the order in which the streams deliver does
+ * not matter. miniView is set only on adding and cleared only on removal, so a repeat show
+ * refreshes instead of adding a duplicate.
  */
 package com.valvoza.student.ui.fendevik.minifloating
 
@@ -13,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.core.view.wrapWith
-import app.ext2.isShow
 import app.ext2.setMargins
 import com.valvoza.base.tools.lifecycle.nonNull
 import com.valvoza.student.ui.fendevik.api.FloatingMarginSource
@@ -28,6 +29,14 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    // Whether the last windowVisible value asked for a card. The close button withdraws the
+    // request, so only a later true windowVisible brings the card back.
+    private var windowRequested = false
+
+    // The last floatVisible value. It is kept while no card exists, because a card added later has
+    // to start in the same state.
+    private var contentVisible = true
+
     // The setter pushes the value onto a card that is already added, while attachMiniFloating
     // copies it into the layout params of a new card.
     override var bottomMargin: Int = 0
@@ -37,6 +46,8 @@
         }
 
     private fun handleCloseMiniFloating() {
+        // Without this, the next info would bring back a card that the user has just closed.
+        windowRequested = false
         closeMiniFloating()
     }
 
@@ -45,13 +56,7 @@
     }
 
     private fun attachMiniFloating() {
-        // An existing card is only re-bound to the current info, and the early return stops a
-        // second card from being added.
-        miniView?.apply {
-            refresh()
-            return
-        }
-
+        // Only syncCard calls this, and only while there is no card, so no second card is added.
         val owner = lifecycleOwner ?: return
         val parent = container ?: return
         val miniView = MiniFloatingView(parent.context)
@@ -74,6 +79,12 @@
         }
 
         this.miniView = miniView
+
+        // floatVisible need not deliver again for a new card, so a false that came earlier is
+        // applied here. A true needs no call on a card that was never hidden.
+        if (!contentVisible) {
+            miniView.hide()
+        }
     }
 
     fun attach(
@@ -96,41 +107,47 @@
     }
 
     private fun onPlayStateChanged(state: Boolean?) {
-        // A null state counts as false. A true state with no info also removes the card, because
-        // the card binds from MiniFloatingWin.fendeVikInfo.
-        if (state == true && MiniFloatingWin.fendeVikInfo != null) {
-            showIfPossible()
-        } else {
-            closeMiniFloating()
-        }
+        // A null state counts as false.
+        windowRequested = state == true
+        syncCard()
     }
 
     private fun onVisibleChanged(visible: Boolean) {
+        // Stored even when there is no card to apply it to, so that the next card can pick it up.
+        contentVisible = visible
         if (visible) {
-            revealContent()
+            miniView?.dismiss()
         } else {
-            hideContent()
+            miniView?.hide()
         }
     }
 
     private fun onInfoChanged(info: FendeVikInfo) {
-        // The info itself is ignored. A showing card is removed and comes back only on a later
-        // true windowVisible.
-        if (miniView?.isShow == true) {
-            closeMiniFloating()
-        }
+        // The info itself is ignored, because the card binds from MiniFloatingWin.fendeVikInfo.
+        // The delivery re-binds an existing card, hidden or not, and adds the card if
+        // windowVisible asked for it before there was any info.
+        syncCard()
     }
 
-    private fun showIfPossible() {
-        attachMiniFloating()
-    }
+    /**
+     * Brings the card in line with the last request and the current info. This is the only place
+     * that decides between adding, refreshing and removing, so every stream that affects the
+     * card's existence ends up here.
+     */
+    private fun syncCard() {
+        // A request with no info shows no card, because there is nothing to bind. The request
+        // stays stored, and the card is added when the info arrives.
+        if (!windowRequested || MiniFloatingWin.fendeVikInfo == null) {
+            closeMiniFloating()
+            return
+        }
 
-    private fun revealContent() {
-        miniView?.dismiss()
-    }
-
-    private fun hideContent() {
-        miniView?.hide()
+        val card = miniView
+        if (card == null) {
+            attachMiniFloating()
+        } else {
+            card.refresh()
+        }
     }
 
     private fun removeMiniFloating() {
